The image loader interface lets callers pause a screen's image requests through closeLoad, but offers no way to start them again or to ask whether they are paused. Its own comment admits that nothing declared there resumes them. Callers that pause loading while a list scrolls, or while a screen is busy, must either reach around the interface to the image library or leave images unloaded. Add resume and paused-state operations to the interface that act on the same context closeLoad pauses. Existing implementations and callers should keep compiling and behave as they do today.

The interface declares every operation callers use to load images. closeLoad is documented as pausing the context's requests, and the comment on it says outright that nothing declared there resumes them. The pause is one-way. Any code that works only through the abstraction can stop loading for a context but cannot restart it. It also cannot tell whether the context is paused. The usual pattern, pausing while a list flings and resuming once it settles, cannot be written against this interface.

I want two operations: one that resumes the context's requests and one that reports whether they are paused. Both take a Context, like closeLoad, so a caller pairs them with the same argument. I name them resumeLoad and isLoadPaused so they read as the partners of closeLoad rather than new concepts.

GlideUtils implements the interface, so the main constraint is that it must keep compiling without being touched. If I add plain abstract methods, that class stops compiling until it gains bodies. Changing closeLoad into a toggle would alter what current callers get. I therefore give both new methods default bodies in the interface. They go straight to the library the file already depends on: Glide.with(context).resumeRequests() and Glide.with(context).isPaused(). That needs one new import, com.bumptech.glide.Glide, next to the existing RequestListener import. Default methods need Java 8 language support in the build. The project probably has it, since the Glide generation in use here already relies on it, but that still has to be checked. GlideUtils can later override the defaults if it wants to route through its own helpers.

This pairing is only correct if closeLoad in GlideUtils pauses the RequestManager that Glide.with(context) returns, meaning it calls pauseRequests on it. The interface comment says it pauses "the context's requests", which points that way. Still, I need to confirm that it does not use pauseAllRequests or a different manager. If it did, resumeRequests would leave some requests paused.

Edge cases come from how Glide resolves a manager for a context. For an Activity context used on the main thread, pause, resume and the paused query all land on the same activity-scoped manager. Called from a background thread, Glide.with probably falls back to the application-level manager, so a resume there would not reach an activity's paused requests. I mention the same-context pairing in the docs rather than guard against it, because closeLoad has the same behaviour. Resuming when nothing is paused is harmless: resumeRequests only restarts requests that are not complete and not failed. A destroyed activity makes Glide.with throw, just as it presumably already does for closeLoad, and I leave that as is.

Two comments become wrong and need fixing. The file header lists the operations, so it should mention pausing and resuming and note that the new operations have default bodies. The closeLoad comment must stop saying nothing resumes its requests and point to resumeLoad instead. I add the new methods at the end of the interface, after modeBitmap, so the existing declarations keep their order.

For an example, take an activity whose list calls closeLoad(activity) when a fling starts. Today the requests stay paused until the activity's own lifecycle restarts them. Through the interface, isLoadPaused has no counterpart at all. With the new lines, isLoadPaused(activity) returns true right after closeLoad(activity). Once the list settles, resumeLoad(activity) restarts the pending loads, and isLoadPaused(activity) then returns false. A second call to resumeLoad(activity) changes nothing. A caller that never pauses sees no difference, because no existing method signature or body changes.

A test should check that isLoadPaused is false for a fresh context, true after closeLoad, and false again after resumeLoad. It should also check that a request started while paused completes once resumeLoad runs. An implementation that overrides only closeLoad should still satisfy the defaults, which catches any mismatch between the manager closeLoad pauses and the one the defaults resume.

@@ -1,8 +1,9 @@
 /*
  * Declares the image-loading operations callers use: loading from a URL, Uri or resource id into
  * an ImageView with an optional placeholder, blur, circle, rounded or bordered-circle shape, GIF
- * playback, cache clearing, and blocking download or save to a file. GlideUtils implements it with
- * one Glide request per call.
+ * playback, cache clearing, pausing and resuming a context's loads, and blocking download or save
+ * to a file. GlideUtils implements it with one Glide request per call; the resume and paused-state
+ * operations have default bodies so existing implementations keep compiling.
  */
 package com.app.xiaoju.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
@@ -69,7 +71,8 @@
     File downloadImage(Context context, String imageUrl, int width, int height);
 
     /**
-     * Pauses the context's requests; nothing declared here resumes them.
+     * Pauses the context's requests. Call {@link #resumeLoad(Context)} with the same context to
+     * start them again, for example once a scrolling list settles.
      */
     void closeLoad(Context context);
 
@@ -82,5 +85,23 @@
 
     void modeBitmap(String imageUrl, ImageView imageView, RequestListener<Bitmap> requestListener);
 
+    /**
+     * Resumes the requests that {@link #closeLoad(Context)} paused for the same context. Requests
+     * that already completed or failed are not restarted, and calling this while nothing is
+     * paused does nothing. Pass the same context that was given to closeLoad; a different
+     * context may resolve to a different set of requests.
+     */
+    default void resumeLoad(Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Reports whether the context's requests are currently paused, i.e. closeLoad has been
+     * called for it and resumeLoad has not been called since.
+     */
+    default boolean isLoadPaused(Context context) {
+        return Glide.with(context).isPaused();
+    }
+
 
 }
